The management page decides which role section to show only when its view is created. If the page is first opened with no stored user, it starts the login screen, but after a successful login the user comes back to the unchanged page: role sections are not updated until the view is rebuilt. The same stale state appears after switching accounts. A role code outside the known ones also keeps whatever an earlier user left. The page should reflect the stored user each time it comes back into view. The login screen must still not be launched over and over.

Today `onCreateView` inflates the layout once into `mViewGroup`, then runs `iniView` and `initUserData`. `initUserData` is the only place where the stored `UserInfo` is read and turned into visibility for `activity_management_page_two` and `activity_management_page_three`. Code "1" or "2" shows two and hides three, and "3" does the opposite. Any other code touches neither. With no stored user, it shows a short toast and starts `MonitorLoginActivity`. Nothing calls `initUserData` again until a new view is created.

That is the gap. The page's own no-user branch sends the user to the login screen, so the obvious next thing is to come back here logged in. Coming back from another activity resumes the fragment but does not recreate its view, so the freshly stored role is never read. MainActivity keeps a single `ManagementPageFragment` instance in a field, so it probably switches pages by showing and hiding fragments rather than replacing them. In that case even tab switches never run `onCreateView` again, and an account change elsewhere stays invisible on this page.

The fix is to reapply the user data when the page becomes visible again. The two standard fragment hooks for that are `onResume`, for returning from another activity, and `onHiddenChanged` with `hidden` false, for being shown again after a hide. Both get a small `refreshUserData` that calls `initUserData`. It first checks that the section fields exist, because `onCreateView` returns early with a null container and then neither `iniView` nor the lookups run. Reaching for `onCreateView` alone, or asking MainActivity to recreate the fragment, would push the page's own concern onto its host. The hooks keep it where the role logic already lives.

Reapplying the data exposes two further problems that stay hidden today only because the method runs once per view. The first is the catch-all role code. Because any other code touches neither section, a user with code "3" followed by a user with an unknown code would keep two hidden and three shown. Per the header comment, the intended rule is that such a code leaves the layout's own visibility. To honour that across refreshes, the page has to remember what the layout says. I read it once, in `iniView` right after the two sections are looked up. I store it in `defaultTwoVisibility` and `defaultThreeVisibility`, with -1 meaning "not read yet". That sentinel is safe because `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative.

Reading it only once matters because `mViewGroup` is inflated only once and the tree is reused. By the second `onCreateView`, `initUserData` may already have changed the visibilities, so reading again would capture a role's state instead of the layout's. A small `restoreDefaultSections` helper puts both sections back to those saved values. The new `else` after the "3" branch calls it, and so does the no-user branch. It does nothing while the sentinel is still -1, though in practice `iniView` always runs before `initUserData` whenever the fields are set.

The second problem is the login launch. `onResume` follows `onCreateView` immediately. With no stored user, the first call would start the login screen and the resume right after would start it again. A user who backs out of the login screen without logging in would also be pushed straight back on every resume. So the page needs a `loginRequested` flag. The no-user branch shows the toast and starts the activity only when the flag is clear, and sets it after `startActivity` returns. A failed start therefore leaves the next refresh free to try again. A stored user clears the flag, so a later logout prompts once more.

`onCreateView` clears the flag just before `initUserData`. This keeps today's behaviour for view creation exactly as it is: every newly built view with no stored user still shows the toast and starts the login screen, as it does now. The suppression only applies to the added refresh paths. I set the flag to false at the very top of the user branch, before `getRolecode` is used. If a null role code throws inside the existing `try`, which the `catch` already swallows, the flag is still cleared for that user.

The no-user branch also resets `status` and `rolecode` to empty strings. Today the field comment says both stay empty when no user is stored, which is only true if no user was ever found on this instance. Once data is reapplied on resume, a logout after a login would otherwise leave the old role code in the fields. Resetting them makes the comment true in every case, and I reword it to say they are empty whenever no user is stored. In the same branch the sections go back to the layout's visibility, so a logged-out page does not show a former user's section.

Take a user with role code "3" who switches to an account with code "1" and returns to the page without the view being rebuilt. Under the present code, two stays `GONE` and three stays `VISIBLE`, because `initUserData` never runs. With the hooks, `onResume` or `onHiddenChanged(false)` reads `rolecode` "1" and sets two to `VISIBLE` and three to `GONE`.

Take the first launch with no stored user. Both versions show the toast and start `MonitorLoginActivity` from `onCreateView`. Under the new lines, the `onResume` that follows finds `loginRequested` true and starts nothing. After a login storing code "2", the next `onResume` clears the flag and shows two while hiding three. The present code would leave the layout's defaults in place.

Now take a user with an unknown code, say "4", following a "3" user. At present the sections stay at two `GONE` and three `VISIBLE`. The new `else` restores whatever the layout declared for both.

Several comments have to follow. The header comment says any other code leaves the layout's visibility. It now says both go back to it, that the logic is reapplied on resume and show, and that the login start happens once per created view. The comment in the no-user branch says the login screen is started once and not again while the request is pending. The role-code comment mentions undoing an earlier user's setting. The comment in `onCreateView` about `iniView` running first stays true and stays as it is. One extra line there explains the flag reset.

Nothing that callers rely on changes shape. The constructor is still the default one used by MainActivity. `ManagementClickListener` still receives `this`, and `handleMessage` still ignores everything. `onResume` and `onHiddenChanged` have the same public signatures on both fragment base classes, so whichever one `AbsBaseFragment` extends, the overrides compile. It still has to be checked that `AbsBaseFragment` does not declare either as final. Each override calls `super` first.

A test should check several things. Returning with a newly stored role updates both sections. A resume straight after view creation with no user starts the login activity only once. A second view creation with no user starts it again, as today. An unknown code after a "3" user brings both sections back to the layout's values. A logout clears `rolecode` and `status` to empty strings. It should also check that `onHiddenChanged(true)` leaves everything untouched.

@@ -3,9 +3,10 @@
  * it to the stored user. iniView looks up eight menu entries and gives all of them one shared
  * ManagementClickListener created with this fragment; it also looks up the two section layouts.
  * initUserData then reads the stored UserInfo: role code "1" or "2" shows section two and hides
- * section three, "3" does the opposite, and any other code leaves both as the layout defines them.
- * With no stored user it shows a short toast and starts MonitorLoginActivity. handleMessage
- * ignores every message.
+ * section three, "3" does the opposite, and any other code puts both back to the layout's own
+ * visibility. The same is reapplied whenever the page resumes or is shown again, so a login or
+ * account change made meanwhile takes effect. With no stored user it shows a short toast and starts
+ * MonitorLoginActivity, once per created view. handleMessage ignores every message.
  */
 package com.raltalor.cloud.android.frament;
 
@@ -44,11 +45,24 @@
 
     Intent intent;
     /**
-     * Filled from the stored user in initUserData; both stay empty when no user is stored.
+     * Filled from the stored user in initUserData; both are empty whenever no user is stored.
      */
     String status="";
     String rolecode="";
 
+    /**
+     * Visibility the layout gives the two role sections, read once from the inflated tree so it can
+     * be restored later; -1 until read.
+     */
+    private int defaultTwoVisibility = -1;
+    private int defaultThreeVisibility = -1;
+
+    /**
+     * Set once the login screen has been started for a missing user, so that resuming or showing
+     * the page again does not start it a second time; cleared as soon as a stored user is found.
+     */
+    private boolean loginRequested = false;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -57,6 +71,36 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from anywhere else, picks up the stored user.
+        refreshUserData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserData();
+        }
+    }
+
+    private void refreshUserData() {
+        // Without a created view the sections have not been looked up yet.
+        if (activity_management_page_two == null || activity_management_page_three == null) {
+            return;
+        }
+        initUserData();
+    }
+
+    private void restoreDefaultSections() {
+        if (defaultTwoVisibility != -1) {
+            activity_management_page_two.setVisibility(defaultTwoVisibility);
+            activity_management_page_three.setVisibility(defaultThreeVisibility);
+        }
     }
 
     @Override
@@ -79,6 +123,8 @@
         // iniView must run first, because initUserData changes the visibility of the section
         // fields that iniView assigns.
         iniView();
+        // Every newly created view starts the login screen again when no user is stored.
+        loginRequested = false;
         initUserData();
         view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
@@ -121,29 +167,47 @@
         activity_management_page_three= (LinearLayout) mViewGroup
                 .findViewById(R.id.activity_management_page_three);
 
+        // The tree is reused across calls, so only the first look still shows the layout's own
+        // visibility; later ones may already carry a role's setting.
+        if (defaultTwoVisibility == -1) {
+            defaultTwoVisibility = activity_management_page_two.getVisibility();
+            defaultThreeVisibility = activity_management_page_three.getVisibility();
+        }
+
     }
 
     private void initUserData() {
         try {
             UserInfo userInfo = PreferencesUtil.getUserInfoBean();
             if(userInfo!=null){
+                // A stored user ends any pending login request, so a later logout prompts again.
+                loginRequested = false;
                 status=userInfo.getCertificationStatus();
                 rolecode=userInfo.getRolecode();
-                // A role code outside 1, 2 and 3 matches no branch, so both sections keep the
-                // layout's own visibility.
+                // A role code outside 1, 2 and 3 matches no branch, so both sections go back to the
+                // layout's own visibility, undoing whatever an earlier user's role had set.
                 if(rolecode.equals("1")||rolecode.equals("2")) {
                     activity_management_page_two.setVisibility(View.VISIBLE);
                     activity_management_page_three.setVisibility(View.GONE);
                 }else if(rolecode.equals("3")){
                     activity_management_page_two.setVisibility(View.GONE);
                     activity_management_page_three.setVisibility(View.VISIBLE);
+                }else{
+                    restoreDefaultSections();
                 }
             }else{
-                // With no stored user the page is still built, and the login screen is started
-                // from it.
-                ToastUtil.showShort("当前用户未登录");
-                intent = new Intent(mContext, MonitorLoginActivity.class);
-                startActivity(intent);
+                // With no stored user the page is still built in its layout's form, and the login
+                // screen is started from it once; resuming or showing the page again does not
+                // start it a second time while that request is pending.
+                status="";
+                rolecode="";
+                restoreDefaultSections();
+                if(!loginRequested){
+                    ToastUtil.showShort("当前用户未登录");
+                    intent = new Intent(mContext, MonitorLoginActivity.class);
+                    startActivity(intent);
+                    loginRequested = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
